Token messages are uploaded in whatever order they arrive. If delivery is delayed or reordered, a token message sent earlier can turn up after a newer one, and its outdated token is uploaded last. Once a token message has been handled, one sent before it should no longer trigger an upload while the app process lives. Messages without a known send time must keep working as they do today.

When the data map holds the token key, the present code reads its value into deviceToken and hands it straight to FcmManager.getInstance().uploadToken. Nothing there looks at when the message was sent, so the last arrival wins. Cloud messaging does not promise ordered delivery, and a device that was offline can receive held messages late. The token uploaded last is then not necessarily the one sent last, which defeats the purpose of sending a newer one.

RemoteMessage already carries what I need: getSentTime gives the send time in milliseconds, and zero when it is unknown. I keep the highest send time of a token message that went through, and skip one whose known send time is lower. Comparing against System.currentTimeMillis with some maximum age would be the other obvious route, but it depends on the device clock and on an arbitrary limit, and it would reject a late message even when nothing newer has come. The remembered value has to be static, because MockingFcmPushService creates its own FcmPushService before calling onMessageReceived, and the platform can also recreate the service. I do not persist it, so the protection starts afresh with each process; saving it would mean a new stored setting for a small gain.

Take a token message with send time 2000 followed by one with send time 1000. Today both call uploadToken, and the token from 1000 goes last. With the check, the first uploads and sets lastTokenSentTime to 2000; the second finds 1000 below 2000, writes a log line and returns without uploading. If 1000 comes first and 2000 second, both still upload, as they do now.

Equal send times are accepted, so a redelivery of the same message still uploads. A send time of zero is always accepted and, through Math.max, never lowers the remembered value. The comparison, the upload and the update share one lock; otherwise an older message could pass the check, be overtaken by a newer one on another thread, and still upload last. The time advances only after uploadToken returns, so a call that throws does not block an older message that could still be useful. If uploadToken does its network work on the calling thread, the lock would be held for that long; it probably hands the work off, but that should be checked.

A skipped message gets only a log line, since a new stat event number would have to be agreed with whoever reads those reports. The comments saying that the key's value is always passed to uploadToken need the new exception. A test should pin down newer then older (one upload), older then newer (two uploads), equal times (two uploads), and a message with no send time after a dated one (still uploaded). Because the state is static, each case needs it reset or rising send times.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it logs service start and stop, checks each incoming
  * data message, and records each new registration token. A message whose data map holds one
- * particular key has that key's value passed to the FcmManager singleton's uploadToken. An empty
+ * particular key has that key's value passed to the FcmManager singleton's uploadToken, unless a
+ * token message with a later send time was already handled in this process. An empty
  * message or one without the key is only counted as a numbered stat event. onNewToken stores the
  * token on the same FcmManager instance and, when a feature check passes, reports it with code
  * 20012. MockingFcmPushService calls onMessageReceived directly with messages built from JSON.
@@ -26,6 +27,17 @@
      * Tag for this class's own log lines; onNewToken logs under FcmManager.logTag instead.
      */
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+    /**
+     * Guards lastTokenSentTime and keeps the order check and the upload it allows together.
+     */
+    private static final Object tokenMessageLock = new Object();
+
+    /**
+     * Latest send time, in milliseconds, of a token message handled in this process; 0 if none.
+     * Static because the service can be created more than once while the process lives.
+     */
+    private static long lastTokenSentTime = 0;
 
     static {
         StringDecoder.decode(KeyedValueHelpers.joinParts("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -71,11 +83,23 @@
 
             Map<String, String> messageDataMap = remoteMessage.getData();
             // Only messages carrying this key are treated as token messages. The same key's value
-            // is read next and passed to uploadToken with a fixed second argument.
+            // is read next and passed to uploadToken with a fixed second argument, unless a token
+            // message sent later has already been handled.
             if(messageDataMap.containsKey(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 LogHelper.logInfo(logTag, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 String deviceToken = messageDataMap.get(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                FcmManager.getInstance().uploadToken(deviceToken, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                long sentTime = remoteMessage.getSentTime();
+                synchronized (tokenMessageLock) {
+                    // A send time of 0 means unknown; such a message cannot be ordered and is
+                    // always accepted.
+                    if(sentTime > 0 && sentTime < lastTokenSentTime) {
+                        LogHelper.logInfo(logTag, "skip outdated token message, sentTime=" + sentTime + ", latest=" + lastTokenSentTime);
+                        return;
+                    }
+                    FcmManager.getInstance().uploadToken(deviceToken, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // Reached only if uploadToken did not throw.
+                    lastTokenSentTime = Math.max(lastTokenSentTime, sentTime);
+                }
             } else {
                 // Any other non-empty message is not acted on; it is only counted as event 23 with
                 // its message id appended.
